On my own profile the only way to change the profile or cover photo is to hit the small change icons. Tapping the photo itself does nothing, which feels broken and is awkward on small screens. Tapping either photo on my own profile should start the same change flow as its icon. On someone else's profile, tapping the photos should keep doing nothing.

Right now initViews registers the activity as click listener on exactly two views, profileChangeView and coverChangeView, and onClick has one case for each. ivUserProfileChange goes to requestProfilePhotoPermission and ivCoverImageChange goes to requestCoverPhotoPermission. The larger profileImageView and coverImageView have no listener at all, so a tap on them is simply dropped. The icons are only overlays on those photos, so a user who taps the picture itself, which is the obvious target, gets no response.

The simplest fix the code already suggests is to route the photo taps into the existing onClick. The flow after onClick is already split by which permission method is called. requestProfilePhotoPermission hands Dexter a PermissionsCheckListener, which calls openProfileCamera or showPermissionRationaleDialog. The cover method hands over a PermissionsListener, which calls openCoverCamera or showPermissionSettingsDialog. So the profile photo only has to join the ivUserProfileChange case and the cover photo the ivCoverImageChange case, as fall-through labels. I don't want a separate listener or a second code path, because request codes 100 and 101 and the picker listeners already keep the two flows apart. Duplicating that would only give them room to drift.

The important edge is whose profile is shown. The photo listeners must be attached only when myAccessKey.equals(profileAccessKey), the same test initViews already uses to pick the fragment key. If the intent extra is missing, profileAccessKey is null and equals(null) is false, so no listener is attached, which is the safe outcome. I deliberately key this on the access keys rather than on the visibility of the change icons. The icon hiding in onCreate probably happens only on the connected branch, and I don't want the photo taps to depend on connectivity at all. Two comments describe the listener setup: the class Javadoc, which says the activity is registered only on the change icons, and the comment above the setOnClickListener calls. Both become false and need rewording, and so does the comment above the onClick cases. An ImageView becomes clickable once a listener is set, so nothing else about the views needs touching.

Take my own profile and a tap on ivImageProfile. Today nothing happens. Afterwards the tap reaches requestProfilePhotoPermission, and from there the same Dexter check and picker chooser run as for the icon, ending in the 100 branch of onActivityResult. A tap on ivCoverImageProfile likewise ends in the 101 branch. On another user's profile, for example one opened with a different send_accesskey, tapping either photo does nothing both before and after, because no listener is ever attached there.

A test should pin down three things. On the own profile, clicking each photo triggers the matching permission request. On another profile, the photos have no click listener. The icons keep their current behaviour in both cases.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener; initViews registers it only on the profile and cover change
- * icons.
+ * Acts as its own click listener; initViews registers it on the profile and cover change icons,
+ * and on the own profile also on the profile and cover photos themselves.
  */
 public class MyProfileActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     TextView toolbarTitle, userNameText, occupationText;
@@ -287,10 +287,14 @@
         tabLayout = findViewById(R.id.TabProfile);
         coverChangeView = findViewById(R.id.ivCoverImageChange);
         profileChangeView = findViewById(R.id.ivUserProfileChange);
-        // Only these two views use this activity as click listener, matching the two cases in
-        // onClick.
+        // The change icons always use this activity as click listener; on the own profile the
+        // photos themselves do too, so tapping a photo starts the same flow as its icon.
         profileChangeView.setOnClickListener(this);
         coverChangeView.setOnClickListener(this);
+        if (myAccessKey.equals(profileAccessKey)) {
+            profileImageView.setOnClickListener(this);
+            coverImageView.setOnClickListener(this);
+        }
         // Tabs are added in the order Profile, Friends, Timeline, giving positions 0, 1 and 2.
         TabLayout.Tab tabFirst = tabLayout.newTab();
         tabFirst.setText("Profile");
@@ -326,12 +330,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each icon starts its own permission check; what happens next depends on the listener
-            // handed to Dexter.
+            // Each icon, and on the own profile each photo, starts its own permission check; what
+            // happens next depends on the listener handed to Dexter.
             case R.id.ivUserProfileChange:
+            case R.id.ivImageProfile:
                 requestProfilePhotoPermission();
                 break;
             case R.id.ivCoverImageChange:
+            case R.id.ivCoverImageProfile:
                 requestCoverPhotoPermission();
                 break;
         }
